Gallery picks are held to a fixed 5000 KB ceiling that the calling app cannot change. An app with a tighter upload limit, or one that needs larger pictures, has no say. Let the caller set the ceiling in KB through an int extra named MAX_ATTACH_SIZE_KB, and have the rejection message state it. Without the extra, or with zero or a negative value, limit and message stay as today.

The size rule for picked images is the last line of saveFile: the length of the copied file is divided by 1024 and compared with the literal 5000. The matching error text in onActivityResult carries its own literal, "5MB". The starting intent already takes a caller option, IMAGE_ATTACH, but nothing in these two spots consults the intent, so every app that starts the picker gets the same ceiling whatever it does with the picture afterwards.

An int extra next to IMAGE_ATTACH fits how the activity is already configured. I consider putting the limit into PhotoParams, but that class lives elsewhere, is also handed back in results, and would need its own parcel handling for something that only concerns the gallery route. Adding a parameter to saveFile is also possible, but the method is protected, so a subclass may override it; leaving the signature alone is safer. The value can be read from getIntent() at the moment it is needed, which also means no extra saved state: a re-created activity is given its starting intent again.

Take a picked image of 3,072,000 bytes. Today it divides to 3000, is within 5000 and passes. With the extra set to 2000 it is refused, and the message ends in "maximum dimension 2000KB". In the other direction, 6,144,000 bytes divides to 6000 and is refused today; with the extra at 8000 it goes on to savePhoto. Larger limits probably cost memory further along, since the picture has to be processed there, so that choice rests with the caller.

The comparison keeps its integer division, so a limit of 200 still accepts 205,823 bytes and refuses 205,824. The comment on saveFile quotes the figures for 5000 as if they were universal, so it has to say they belong to the default. Zero and negative values make no sense as a ceiling and would turn away practically every image, so I treat them like a missing extra and use 5000. The default also keeps the exact "5MB" wording, because a caller may be comparing or displaying that text; only a different limit is written out in KB. A failed copy shares this same message today, and I leave that as it is, since separating the two causes is a different question.

Tests should pin the default first: no extra, 5,121,023 bytes accepted, 5,121,024 refused with the present text. Then a custom limit on both sides of its boundary, with the number appearing in the message, and finally zero and a negative value behaving like the default. The limit only matters on the gallery path, because its check sits in saveFile; the comment on the new extra says it concerns gallery images, so that nobody expects it to restrict camera captures.

@@ -41,6 +41,13 @@
      * the camera.
      */
     public static final String IMAGE_ATTACH = "IMAGE_ATTACH";
+    /**
+     * Int extra in the starting intent. Largest gallery image to accept, in KB. If it is absent,
+     * zero or negative, the default of 5000 KB applies. Camera captures are not limited.
+     */
+    public static final String MAX_ATTACH_SIZE_KB = "MAX_ATTACH_SIZE_KB";
+
+    private static final int DEFAULT_MAX_ATTACH_SIZE_KB = 5000;
 
     /**
      * Request codes that let onActivityResult tell a camera capture from a gallery pick.
@@ -242,17 +249,29 @@
                 if(saveFile(selectedImage, mTempPhotoFile))
                     savePhoto();
                 else
-                    setNegativeResult("PhotoPickerActivity Error: file is too big, maximum dimension 5MB");
+                    setNegativeResult("PhotoPickerActivity Error: file is too big, maximum dimension " + getMaxAttachSizeText());
             } else {
                 setNegativeResult("PhotoPickerActivity Error: operation cancelled");
             }
         }
     }
 
+    private int getMaxAttachSizeKb() {
+        int maxSizeKb = getIntent().getIntExtra(MAX_ATTACH_SIZE_KB, DEFAULT_MAX_ATTACH_SIZE_KB);
+        return maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_ATTACH_SIZE_KB;
+    }
+
+    private String getMaxAttachSizeText() {
+        int maxSizeKb = getMaxAttachSizeKb();
+        // The default limit keeps its rounded wording; any other limit is given exactly.
+        return maxSizeKb == DEFAULT_MAX_ATTACH_SIZE_KB ? "5MB" : maxSizeKb + "KB";
+    }
+
     /**
      * Overwrites destination with the content at sourceUri. Read or close errors are logged and
-     * reject the copy. Integer division means 5,121,023 bytes gives 5000
-     * and passes, while 5,121,024 gives 5001 and fails.
+     * reject the copy, and so does a size above the limit from MAX_ATTACH_SIZE_KB. The size is
+     * compared in whole KB: with the default limit, 5,121,023 bytes gives 5000 and passes, while
+     * 5,121,024 gives 5001 and fails.
      */
     protected boolean saveFile(Uri sourceUri, File destination) {
         BufferedInputStream bis = null;
@@ -297,7 +316,7 @@
         if (copyFailed || closeFailed) {
             return false;
         }
-        // Files larger than 5000 KB are rejected
-        return destination.length() / 1024 <= 5000;
+        // Files larger than the requested or default limit are rejected
+        return destination.length() / 1024 <= getMaxAttachSizeKb();
     }
 }
